facebookLogin ignores the FB_PUBLISH_ACTIONS flag. The flag is declared next to the read flags, but passing it changes nothing: a game that ORs in 8 gets a login without the publish permission and no hint that it was skipped.

The flag should work. The SDK will not take read and publish permissions in one request, so when the flag is set the read login should be followed by a second publish step. Native code should still get exactly one login callback. If the user turns the publish step down, the login itself should stand. Native code also needs a way to ask whether publishing was granted, through a new static facebookHasPublishPermission().

Right now facebookLogin builds its permission list from three of the four flag bits: FB_USER_FRIENDS, FB_PUBLIC_PROFILE and FB_EMAIL. It then calls logInWithReadPermissions with that list and registers a FacebookCallback<LoginResult> on mCallbackManager. FB_PUBLISH_ACTIONS is declared with the value 0x00000008, but nothing ever tests it, so the bit is silently dropped. With flags 11 the list today is ["user_friends", "public_profile"]. After the read login, the /me request reports the user id through loginCallback, and the game never learns that its publish request went nowhere. With flags 8 the list is empty, and a read login with no permissions starts.

The cause is not only a missing if. The Facebook SDK keeps read and publish permissions apart: logInWithReadPermissions rejects publish permissions, and publishing needs its own logInWithPublishPermissions call. So "publish_actions" cannot just be appended to the list. Supporting the flag means running a second login after the first has succeeded, and that second login's outcome comes back through the same LoginManager callback. That callback is what I have to reshape.

I considered adding a separate native entry point, such as a standalone "request publish permission" call, instead of honouring the flag. That fits badly with how registration works here. The login callback is only registered inside facebookLogin, so a session whose token was restored by facebookInit has no login callback at all, and a standalone publish request would send its result nowhere. Honouring the flag inside facebookLogin uses the registration that already exists and keeps the contract native code knows: one facebookLogin call, one loginCallback. The only new public surface is a query, facebookHasPublishPermission, which tests the current token the same way facebookIsLoggedIn does and also checks that its permissions contain "publish_actions".

The state is two booleans on the singleton. mPublishPending means the flag was set and the publish step has not started yet. mPublishStepRunning means the login now in flight is the publish step. facebookLogin sets both at the start of each call: pending from the flag bit, running cleared. A cancelled or failed earlier attempt therefore cannot leak into the next one. I make both fields volatile. facebookLogin is probably called from the game thread through JNI, while the SDK callbacks run on the UI thread, and the fields are written before the login starts and read in the callback. I keep the publish permission name in one constant, PUBLISH_ACTIONS_PERMISSION, used both by the login call and by the permission check.

In onSuccess, if mPublishPending is still set, I clear it and look at the token the read step just produced. If its permissions do not already contain "publish_actions", I start the publish step through a small private helper and return before the /me request. The helper logs, sets mPublishStepRunning and calls logInWithPublishPermissions with that single permission on the game activity. When the publish step finishes, the same onSuccess runs again. This time pending is false, so it falls through, clears mPublishStepRunning, and the existing /me code reports the id. loginCallback fires exactly once per facebookLogin call, just later. If the token already carries the permission, for example on a re-login after an earlier grant, the second dialog is skipped.

Cancel and error need the most care. Before this change, onCancel always sent ("", "canceled") and onError always sent ("", error.toString()). If the user cancels the publish dialog after the read login has succeeded, reporting "canceled" would tell the game the whole login failed. But the read token is probably still current: as far as I know, LoginManager only replaces the current token on success. So both handlers first call a helper. If mPublishStepRunning is set, the helper clears it and checks AccessToken.getCurrentAccessToken(). If that token is valid, it sends that token's user id with an empty error and returns true, and the handler stops there. Otherwise the helper returns false, and the handler clears mPublishPending and sends the same "canceled" or exception text as today. Declining publishing inside the dialog without cancelling probably arrives as a success with the permission denied. That path reaches the /me request and reports the id, and facebookHasPublishPermission then answers false.

The publish-only case needs its own branch. With flags 8 there are no read permissions, and running an empty read login first would be pointless. So when the list is empty and mPublishPending is set, I clear pending and start the publish step directly; otherwise logInWithReadPermissions runs exactly as now. The registerCallback call below stays where it is and serves both paths. In this branch mPublishStepRunning is already set when a cancel arrives. If the player had a valid token from an earlier session, the cancel reports that user id with an empty error. That is honest, since the player is still logged in. Without a token, the helper returns false and "canceled" goes out as today.

Some traces, with the new lines. Flags 7, the existing test's case, never touch the new branches. Pending is false, the read list is ["user_friends", "public_profile", "email"], and a cancel still yields loginCallback("", "canceled"), so callers that never set bit 8 see no difference. Flags 11 read ["user_friends", "public_profile"]. After the read success the publish dialog opens. If it is granted, /me reports the id with "", and facebookHasPublishPermission returns true. If it is cancelled, the read token's id goes out with "", and the query returns false. Flags 9 behave the same with only public_profile read.

Other places stay as they are. The game-request dialogs register their own FacebookCallback<GameRequestDialog.Result>, not the login one, and onActivityResult forwards every result to mCallbackManager regardless, so the second login's activity result is delivered exactly as the first one's. When the publish step is started from inside the login callback, it runs on the UI thread. That is where the SDK expects a login to start.

Comments have to be kept true. The Javadoc on the flag constants now says that FB_PUBLISH_ACTIONS asks for publishing in a second step, with 11 as an example. The note on the permission order in facebookLogin now says that the publish permission never joins that list and why. The comment above the login call describes the publish-only branch. The onCancel and onError comments gain a line about the publish step. The existing texts "canceled" and error.toString() are unchanged.

Repeated logins still re-register the callback on each call, as today. Since both flags are reset at the start of facebookLogin, a second call made while a publish dialog is still open starts from a clean state. The remaining risk is a stale outcome from the abandoned flow arriving afterwards, but that risk exists today for two overlapping read logins too.

Tests should pin down several things. Flags without bit 8 keep today's behaviour, including ("", "canceled") on cancel. Flags 11 produce exactly one loginCallback, and facebookHasPublishPermission turns true after a grant. Cancelling the publish step after a successful read step reports the user id with an empty error, not "canceled". Flags 8 with no prior token and a cancelled dialog still report ("", "canceled"). facebookHasPublishPermission returns false when no one is logged in.

@@ -51,13 +51,19 @@
 {
     /**
      * Bit flags that the caller ORs into facebookLogin's argument; for example 3 (public profile
-     * plus user friends) asks for two read permissions.
+     * plus user friends) asks for two read permissions. FB_PUBLISH_ACTIONS asks for the
+     * publish_actions permission in a second step after the read permissions; for example 11
+     * asks for public profile and user friends, then for publishing.
      */
     private static final int FB_PUBLIC_PROFILE = 0x00000001;
     private static final int FB_USER_FRIENDS = 0x00000002;
     private static final int FB_EMAIL = 0x00000004;
     private static final int FB_PUBLISH_ACTIONS = 0x00000008;
     /**
+     * The publish permission that FB_PUBLISH_ACTIONS stands for.
+     */
+    private static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
+    /**
      * Created when the class loads, so static methods can always reach the instance fields and the
      * instance-bound native callbacks through it.
      */
@@ -90,6 +96,19 @@
      * Built by initializeFacebook, once the SDK is initialized.
      */
     private AppEventsLogger mAppLogger;
+
+    /**
+     * True while a login that flagged FB_PUBLISH_ACTIONS still has its publish step to run. The
+     * SDK does not take read and publish permissions in one request, so the publish step starts
+     * only after the read step has succeeded.
+     */
+    private volatile boolean mPublishPending = false;
+
+    /**
+     * True while the publish step is in flight, so the login callback can tell its cancel or
+     * error apart from a failure of the read step.
+     */
+    private volatile boolean mPublishStepRunning = false;
 
     /**
      * Implemented in native code. loginCallback receives a user id with an empty error on success,
@@ -191,8 +210,12 @@
     	log.info("TEST BFacebook::facebookLogin JAVA");
 
         // Permissions are added in a fixed order: user_friends, public_profile, email. For
-        // example, flags 5 give ["public_profile", "email"], and 0 gives an empty list.
+        // example, flags 5 give ["public_profile", "email"], and 0 gives an empty list. The
+        // publish permission never joins this list, since the SDK does not take read and
+        // publish permissions in one request; FB_PUBLISH_ACTIONS only marks the publish step.
         List<String> permissions = new ArrayList<String>();
+        mInstance.mPublishPending = (aPermitions & FB_PUBLISH_ACTIONS) != 0;
+        mInstance.mPublishStepRunning = false;
 
         if ((aPermitions & FB_USER_FRIENDS) != 0)
         {
@@ -219,8 +242,18 @@
         log.info("TEST BFacebook::facebookLogin List<String> JAVA");
 
         // Login starts here; its outcome reaches the callback registered below only once
-        // onActivityResult passes the activity result to mCallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(mInstance.getGameActivity(), permissions);
+        // onActivityResult passes the activity result to mCallbackManager. With no read
+        // permission flagged but FB_PUBLISH_ACTIONS set, for example flags 8, the read step is
+        // skipped and the publish step starts at once.
+        if (permissions.isEmpty() && mInstance.mPublishPending)
+        {
+            mInstance.mPublishPending = false;
+            requestPublishPermission();
+        }
+        else
+        {
+            LoginManager.getInstance().logInWithReadPermissions(mInstance.getGameActivity(), permissions);
+        }
 
     	log.info("TEST BFacebook::facebookLogin LoginManager JAVA");
     	
@@ -235,6 +268,22 @@
             	
             	
             	final AccessToken accessToken = loginResult.getAccessToken();
+
+                // The read step of a login that also flagged FB_PUBLISH_ACTIONS hands over to the
+                // publish step here, unless the token already holds the permission. The publish
+                // step's outcome comes back to this same callback.
+                if (mInstance.mPublishPending)
+                {
+                    mInstance.mPublishPending = false;
+                    if (!accessToken.getPermissions().contains(PUBLISH_ACTIONS_PERMISSION))
+                    {
+                        requestPublishPermission();
+                        return;
+                    }
+                }
+                // Whether publishing was granted or declined, the login itself has succeeded;
+                // native code can ask facebookHasPublishPermission which it was.
+                mInstance.mPublishStepRunning = false;
                 // After login, the user id is taken from the /me response rather than the token,
                 // unless that request fails; optString returns "" if the field is absent.
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -264,6 +313,13 @@
             public void onCancel()
             {
             	log.info("TEST BFacebook::LoginManager onCancel");
+                // A cancelled publish step leaves the earlier login in place, so native code
+                // still gets that user id with an empty error, only without publishing.
+                if (reportLoginKeptAfterPublishStep())
+                {
+                    return;
+                }
+                mInstance.mPublishPending = false;
                 // A cancel reaches native code as an empty id with the error text "canceled".
                 loginCallback("", "canceled");
             }
@@ -272,6 +328,12 @@
             public void onError(FacebookException error)
             {
             	log.info("TEST BFacebook::LoginManager onError");
+                // A failed publish step is handled like a cancelled one.
+                if (reportLoginKeptAfterPublishStep())
+                {
+                    return;
+                }
+                mInstance.mPublishPending = false;
                 // The error text is the exception's toString, so native code sees the message
                 // text.
                 loginCallback("", error.toString());
@@ -282,6 +344,48 @@
     public static void facebookLogout()
     {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * True when the current token is valid and holds the publish permission that
+     * FB_PUBLISH_ACTIONS asks for.
+     */
+    public static boolean facebookHasPublishPermission()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PUBLISH_ACTIONS_PERMISSION));
+    }
+
+    // Starts the publish step of a login. Its outcome reaches the login callback registered in
+    // facebookLogin, which uses mPublishStepRunning to tell it from the read step.
+    private static void requestPublishPermission()
+    {
+        log.info("BFacebook::requestPublishPermission JAVA");
+        mInstance.mPublishStepRunning = true;
+        LoginManager.getInstance().logInWithPublishPermissions(mInstance.getGameActivity(),
+                Arrays.asList(PUBLISH_ACTIONS_PERMISSION));
+    }
+
+    // Called when the login callback sees a cancel or an error. If that outcome belongs to the
+    // publish step and a valid token is still current, its user id goes to native code with an
+    // empty error and true is returned; otherwise the caller reports the failure as before.
+    private static boolean reportLoginKeptAfterPublishStep()
+    {
+        if (!mInstance.mPublishStepRunning)
+        {
+            return false;
+        }
+        mInstance.mPublishStepRunning = false;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired())
+        {
+            return false;
+        }
+        log.info("BFacebook::reportLoginKeptAfterPublishStep JAVA login kept without publishing");
+        loginCallback(accessToken.getUserId(), "");
+        return true;
     }
     
     public static void loadAppFriendList()
